Levels 2, 4 and 5 of the bot each spell out the same decision steps again. The finish check, the walk to a known finish with the right form count, the chase after the next form with its remembered target, and the "rebuild the map and explore again" block are copied between the level methods. The rebuild block alone appears four times. A fix to one copy can silently miss the others, and levels 4 and 5 could start to behave differently. Each of these steps should have one shared implementation. Every level should keep returning exactly the commands it returns today.

Today levelVier and levelFuenf are built from the same pieces placed one after another. First comes the form chase. It calls antragSuchen, and if a cell is found, it stores the content in zielAntragInhalt and the coordinates in antragZielx and antragZiely, then walks there with zuZielGehen. If nothing is found but zielAntragInhalt still names "FORM " + playerId + " " + (antrag + 1), the bot walks to the remembered coordinates. When it is already standing on them, it sets the target text to "HALLO", replaces map with neueMap(map), enters the current view again through erkunde and calls kartographieren. After that comes the finish step: "FINISH" on a cell whose status holds the finish with the count antrag, otherwise a walk to the cell from sbSuchen if that cell carries the same count. Last comes the check whether nächsterUnerkundeterNachbar yields a cell whose content contains "#", which triggers the same rebuild again.

The rebuild itself is five lines: the neueMap assignment, a three-line erkunde call and the kartographieren return. It stands twice in levelVier and twice in levelFuenf. The remembered-target chase is copied word for word between the two levels. The finish step appears in levelZwei, levelVier and levelFuenf. It differs only in that levelZwei explicitly returns kartographieren when the known finish has the wrong count, while the other two fall through to the "#" check. That is the real weakness. Nothing is wrong with any single copy, but the logic that decides the bot's path through a level lives in up to three places. Any correction, for example to how the remembered target is cleared, has to be made identically everywhere.

As a side effect of the copying, antragSuchen runs up to four times in one decision. One call is in the condition, and three more read the content, x and y of the same cell. sbSuchen runs twice. Each call scans the whole map. I am not treating that as the goal, but pulling the steps into single methods naturally leaves one call per step.

I plan three private helpers, each returning a command string. karteNeuAufbauen does the rebuild: neueMap, erkunde with the current position and the five statuses, then kartographieren. antragVerfolgen does the whole form chase, including the remembered target. It returns null when no form antrag + 1 is known in the map and none is remembered. finishVerfolgen returns "FINISH", a step toward the matching finish, or null. Null works as the "this step does not apply" signal because zuZielGehen never returns null (it falls back to "POSITION"), kartographieren goes through zuZielGehen, and the helpers otherwise only return literals. The level methods then read as a short sequence: take if possible, try the form chase, try the finish, otherwise explore or rebuild.

One alternative the code itself suggests is to merge levelVier and levelFuenf into one method with a flag. I reject that because the two levels really differ. levelFuenf answers "OK SHEET" with POSITION, takes sheets first, counts form takes in deltaAntrag instead of antrag, and walks to a sheet before rebuilding. A flag would spread those differences through a shared body. Another option is to fold the form take into a helper as well. But the take increments antrag in levelZwei and levelVier and deltaAntrag in levelFuenf, so a helper would need that choice passed in. The take is only three lines, so it stays inline in each level.

levelZwei has no remembered target, so it keeps its own short form chase. Its finish part can still use finishVerfolgen. The current code returns "FINISH" on the matching cell. If sbSuchen finds a cell with the right count, it walks there; if the cell has the wrong count, it returns kartographieren; with no cell at all, it also returns kartographieren. With the helper, the level returns the helper's answer when it is not null and kartographieren otherwise. That covers exactly the same three outcomes. The comment about the FINISH carrying the form count stays directly above the call, so it remains true.

In levelVier, the comment about content and coordinates being stored stays above the antragVerfolgen call, which still does the storing. The "Reached only when antragSuchen finds nothing…" comment moves into the helper, next to the branch it describes. The comment explaining the "#" result stays above the "#" check, which now returns karteNeuAufbauen. In levelFuenf, the sheet branch keeps its two conditions and its comment unchanged. Only the rebuild under the second "#" check becomes the helper call. The opening checks for "OK SHEET", SHEET and the form take are untouched.

Now the equivalence of the form chase. The old code calls antragSuchen three more times after the null test. Between those calls nothing changes the map or antrag, so all four calls return the same Feld. Calling it once and reading getInhalt, getxKoord and getyKoord from that one reference gives the same stored values and the same zuZielGehen arguments. In the remembered branch, the old code returns zuZielGehen when xPos or yPos differs from the target. Otherwise it sets "HALLO" and rebuilds. The helper keeps the same condition and the same order: "HALLO" first, then neueMap, erkunde and kartographieren.

A first example: player 3 with antrag 1 in level 4, standing on (2, 5), with "FORM 3 2" in the map at (4, 5). Under the present lines, antragSuchen finds (4, 5), zielAntragInhalt becomes that content, antragZielx is 4 and antragZiely is 5, and the answer is whatever zuZielGehen(4, 5) maps geheZu to. If geheZu answers "e", that is "go east" with deltaX set to 1. Under the new lines, antragVerfolgen finds the same cell, stores the same three values and returns the same "go east". Since the result is not null, levelVier returns it.

A second example: the same player, with the form no longer in the map, so antragSuchen gives null. zielAntragInhalt still holds "FORM 3 2" from the earlier turn, and the bot now stands on (4, 5). Both the present code and antragVerfolgen set zielAntragInhalt to "HALLO", replace map with neueMap(map), call erkunde on (4, 5) with the current statuses and return kartographieren. On the next call, zielAntragInhalt no longer contains "FORM 3 2", so both versions skip the remembered branch and move on to the finish step.

Edge cases. If zielAntragInhalt still holds its starting text "Hallo", the remembered branch is skipped, and antragVerfolgen returns null exactly where the old code would have fallen through. If sbSuchen returns a finish with the wrong count, the old levelVier and levelFuenf fall through to the "#" check. finishVerfolgen returns null in that case, and both levels reach the same check. For levelFuenf with no frontier cell and no known sheet, sheetSuchen presumably returns its Feld(1, 1) fallback with "#" content. The first condition then fails, and the second "#" check leads to karteNeuAufbauen, just as the inline rebuild did.

The shared state is still touched the same way. map is still replaced through the field assignment inside karteNeuAufbauen. getMap therefore returns the new Karte afterwards, which the erkunde call right after relies on. Callers that read getMap after a level method see the same object they see today. The helpers are private, so no public name changes. The existing public methods antragSuchen, sbSuchen, kartographieren and neueMap keep their signatures and behaviour.

A test should pin the two examples above in level 4. It should check the returned command, zielAntragInhalt indirectly through the next call, and that getMap returns a different Karte after the arrival case. In level 2, it should check that a known finish with the wrong count still leads to exploring. In level 5, with a frontier result containing "#" and a known sheet, it should check that the bot walks to the sheet rather than rebuilding.

@@ -240,15 +240,9 @@
         }
         // The FINISH must carry the count of forms taken, e.g. "FINISH 3 2" for player 3 after two
         // forms; a known finish without that count leads to more exploring.
-        if (currentCellStatus.contains("FINISH " + playerId + " " + antrag)) {
-            return "FINISH";
-        }
-        if (this.sbSuchen() != null) {
-            Feld sbZiel = this.sbSuchen();
-            if (sbZiel.getInhalt().contains("FINISH " + playerId + " " + antrag)) {
-                return this.zuZielGehen(sbZiel.getxKoord(), sbZiel.getyKoord());
-            }
-            return kartographieren();
+        String schritt = this.finishVerfolgen();
+        if (schritt != null) {
+            return schritt;
         }
         return kartographieren();
     }
@@ -260,45 +254,19 @@
         }
         // Content and coordinates of the target are stored, so the bot keeps walking there even
         // after the form stops showing up in the map.
-        if (this.antragSuchen() != null) {
-            zielAntragInhalt = this.antragSuchen().getInhalt();
-            antragZielx = this.antragSuchen().getxKoord();
-            antragZiely = this.antragSuchen().getyKoord();
-            return this.zuZielGehen(antragZielx, antragZiely);
-        }
-        // Reached only when antragSuchen finds nothing, yet the remembered target still names the
-        // wanted form.
-        if (zielAntragInhalt.contains("FORM " + playerId + " " + (antrag + 1))) {
-
-            if (xPos != antragZielx || yPos != antragZiely) {
-                return this.zuZielGehen(antragZielx, antragZiely);
-            } else {
-                zielAntragInhalt = "HALLO";
-                map = this.neueMap(this.map);
-                this.getMap().erkunde(this.getxPos(), this.getyPos(), this.getCurrentCellStatus(),
-                    this.getNorthCellStatus(), this.getEastCellStatus(), this.getSouthCellStatus(),
-                    this.getWestCellStatus());
-                return kartographieren();
-            }
-        }
-        if (currentCellStatus.contains("FINISH " + playerId + " " + antrag)) {
-            return "FINISH";
-        }
-        if (this.sbSuchen() != null) {
-            Feld sbZiel = this.sbSuchen();
-            if (sbZiel.getInhalt().contains("FINISH " + playerId + " " + antrag)) {
-                return this.zuZielGehen(sbZiel.getxKoord(), sbZiel.getyKoord());
-            }
+        String schritt = this.antragVerfolgen();
+        if (schritt != null) {
+            return schritt;
+        }
+        schritt = this.finishVerfolgen();
+        if (schritt != null) {
+            return schritt;
         }
         // Cells containing "#" keep distance 100000, so a "#" result means no cell with a shorter
         // distance qualified; the map is then rebuilt and exploring restarts from the current
         // view.
         if (this.nächsterUnerkundeterNachbar().getInhalt().contains("#")) {
-            map = this.neueMap(this.map);
-            this.getMap().erkunde(this.getxPos(), this.getyPos(), this.getCurrentCellStatus(),
-                this.getNorthCellStatus(), this.getEastCellStatus(), this.getSouthCellStatus(),
-                this.getWestCellStatus());
-            return kartographieren();
+            return this.karteNeuAufbauen();
         }
         return kartographieren();
     }
@@ -319,34 +287,14 @@
             this.setDeltaAntrag(this.getDeltaAntrag() + 1);
             return "TAKE";
         }
-        if (this.antragSuchen() != null) {
-            zielAntragInhalt = this.antragSuchen().getInhalt();
-            antragZielx = this.antragSuchen().getxKoord();
-            antragZiely = this.antragSuchen().getyKoord();
-            return this.zuZielGehen(antragZielx, antragZiely);
-        }
-        if (zielAntragInhalt.contains("FORM " + playerId + " " + (antrag + 1))) {
-
-            if (xPos != antragZielx || yPos != antragZiely) {
-                return this.zuZielGehen(antragZielx, antragZiely);
-            } else {
-                zielAntragInhalt = "HALLO";
-                map = this.neueMap(this.map);
-                this.getMap().erkunde(this.getxPos(), this.getyPos(), this.getCurrentCellStatus(),
-                    this.getNorthCellStatus(), this.getEastCellStatus(), this.getSouthCellStatus(),
-                    this.getWestCellStatus());
-                return kartographieren();
-            }
-        }
-
-        if (this.currentCellStatus.contains("FINISH " + playerId + " " + antrag)) {
-            return "FINISH";
-        }
-        if (this.sbSuchen() != null) {
-            Feld sbZiel = this.sbSuchen();
-            if (sbZiel.getInhalt().contains("FINISH " + playerId + " " + antrag)) {
-                return this.zuZielGehen(sbZiel.getxKoord(), sbZiel.getyKoord());
-            }
+        String schritt = this.antragVerfolgen();
+        if (schritt != null) {
+            return schritt;
+        }
+
+        schritt = this.finishVerfolgen();
+        if (schritt != null) {
+            return schritt;
         }
 
         // When no frontier cell qualifies but sheetSuchen returns a cell without "#", the bot
@@ -357,11 +305,7 @@
             return this.zuZielGehen(sheet.getxKoord(), sheet.getyKoord());
         }
         if (this.nächsterUnerkundeterNachbar().getInhalt().contains("#")) {
-            map = this.neueMap(this.map);
-            this.getMap().erkunde(this.getxPos(), this.getyPos(), this.getCurrentCellStatus(),
-                this.getNorthCellStatus(), this.getEastCellStatus(), this.getSouthCellStatus(),
-                this.getWestCellStatus());
-            return kartographieren();
+            return this.karteNeuAufbauen();
         }
         return kartographieren();
     }
@@ -430,6 +374,22 @@
         return erg;
     }
 
+    /**
+     * Finish step shared by levelZwei, levelVier and levelFuenf: "FINISH" on a cell holding this
+     * player's FINISH with the count antrag, otherwise a step toward the cell sbSuchen gives when
+     * that cell carries the same count; null when neither applies.
+     */
+    private String finishVerfolgen() {
+        if (currentCellStatus.contains("FINISH " + playerId + " " + antrag)) {
+            return "FINISH";
+        }
+        Feld sbZiel = this.sbSuchen();
+        if (sbZiel != null && sbZiel.getInhalt().contains("FINISH " + playerId + " " + antrag)) {
+            return this.zuZielGehen(sbZiel.getxKoord(), sbZiel.getyKoord());
+        }
+        return null;
+    }
+
     public Feld antragSuchen() {
         // Like sbSuchen, gives the last cell in scan order holding this player's form antrag + 1,
         // or null.
@@ -445,6 +405,31 @@
         }
         return erg;
 
+    }
+
+    /**
+     * Form chase shared by levelVier and levelFuenf: walks to the cell antragSuchen finds and
+     * remembers its content and coordinates; returns null when no form antrag + 1 is known or
+     * remembered.
+     */
+    private String antragVerfolgen() {
+        Feld antragZiel = this.antragSuchen();
+        if (antragZiel != null) {
+            zielAntragInhalt = antragZiel.getInhalt();
+            antragZielx = antragZiel.getxKoord();
+            antragZiely = antragZiel.getyKoord();
+            return this.zuZielGehen(antragZielx, antragZiely);
+        }
+        // Reached only when antragSuchen finds nothing, yet the remembered target still names the
+        // wanted form; on arrival the target is dropped and the map rebuilt.
+        if (zielAntragInhalt.contains("FORM " + playerId + " " + (antrag + 1))) {
+            if (xPos != antragZielx || yPos != antragZiely) {
+                return this.zuZielGehen(antragZielx, antragZiely);
+            }
+            zielAntragInhalt = "HALLO";
+            return this.karteNeuAufbauen();
+        }
+        return null;
     }
 
     public String zuZielGehen(int xZiel, int yZiel) {
@@ -488,6 +473,18 @@
     }
 
     /**
+     * Replaces map by neueMap of it, enters the current view at the current position again and
+     * explores from there.
+     */
+    private String karteNeuAufbauen() {
+        map = this.neueMap(this.map);
+        this.getMap().erkunde(this.getxPos(), this.getyPos(), this.getCurrentCellStatus(),
+            this.getNorthCellStatus(), this.getEastCellStatus(), this.getSouthCellStatus(),
+            this.getWestCellStatus());
+        return kartographieren();
+    }
+
+    /**
      * Returns the first neighbour in N, E, S, W order whose status has neither WALL nor FINISH,
      * and "position" in lower case when all four are ruled out.
      */
